Calling `setChannels` a second time on `ChannelsPageView` leaves the earlier channels in the grid and puts the new ones after them. The cells then no longer match the current channel list, so a tap can report the wrong channel name or point past the end of the list. Each call should show exactly the channels it was given. The first call should behave as it does today.

`setChannels` stores its argument in `this.channels`, which replaces the previous list, but it hands the cell models to `dataBuilder` through `appendContentModels`. `dataBuilder` is a `val` that is created once with the view, and the adapter reads from it for the view's whole life. After a second call the field holds only the new channels, while the grid holds the old and the new ones together. The comment in `setChannels` states that a cell's adapter position equals its index in `channels` and that `reportClick` relies on this. That holds only for the first call.

Take a first call with [A, B, C] and a second with [D, E]. Under the present lines the grid ends up with five cells, A, B, C, D, E, while `channels` has two entries. A tap on A at position 0 is looked up as D, and a tap on D at position 3 is outside the two-element list, so the lookup probably throws. Under the new lines the second call begins with an empty list, the grid holds D and E, and positions 0 and 1 match their indexes. A single call with [A, B, C] gives three cells both before and after the change.

The direct remedy would be to empty `dataBuilder` before appending, but this class only ever constructs that list and appends to it, and I do not want to rest the fix on a removal method whose effect on the adapter I would still have to check. Correcting the position inside the click handling would be worse, because the stale cells would stay on screen. Starting again with a new `SectionedItemList` uses only what the class already does. The adapter receives its list in the constructor, so a new list also needs a new `SimpleAdapter`, with the same `onItemListener` and set on `rvContents` again. I move that wiring into one private function so that `viewSettings` and the refill cannot drift apart.

The layout manager and `ChannelsItemDecoration` must stay in `viewSettings`. `addItemDecoration` accumulates, so running it on every refill would add the cell spacing repeatedly. I rebuild only when `this.channels` is already set, and that check has to come before the assignment. This way the first call fills the list and adapter created during construction, which is the path `ChannelsActivity` takes when it builds the page and passes its channels. One visible effect of a refill is that the grid probably returns to the top, because `rvContents` gets a new adapter. That seems right for a new set of channels.

A test should call `setChannels` with three channels and then with two, and assert that the adapter has two items and that a tap at position 1 reports the second new channel. It should also cover refilling with an empty list, which must leave no cells, and refilling with the same list, which must not double them. A single call should still give one cell per channel, in order.

@@ -74,9 +74,9 @@
 
     /**
      * The adapter reads from this list, so cell models appended in setChannels become the grid's
-     * items.
-     */
-    private val dataBuilder = SectionedItemList()
+     * items. Replaced together with the adapter when the channels are set again.
+     */
+    private var dataBuilder = SectionedItemList()
 
     private val onItemListener: SimpleAdapter.OnItemListener =
         object : SimpleAdapter.OnItemListener() {
@@ -103,14 +103,20 @@
     }
 
     /**
-     * 设置频道
+     * 设置频道，再次调用时替换之前的频道
      *
      * @param channels
      */
     fun setChannels(channels: List<SubChannelItem>) {
+        // Cells of an earlier call must not stay in front of the new ones, so a refill starts from
+        // an empty list. The first call fills the list that viewSettings has already bound.
+        if (this.channels != null) {
+            dataBuilder = SectionedItemList()
+            bindContentAdapter()
+        }
         this.channels = channels
-        // Models are appended in list order, so the adapter position of a cell equals its index in
-        // channels, which reportClick relies on to find the name.
+        // Models are appended in list order to an empty list, so the adapter position of a cell
+        // equals its index in channels, which reportClick relies on to find the name.
         dataBuilder
             .appendContentModels(
                 ArrayList<SingleChannelCellModel>().apply {
@@ -142,16 +148,24 @@
         rvContents = findViewById(R.id.rv_contents)
     }
 
+    /**
+     * Creates the adapter over the current dataBuilder and sets it on the grid. The adapter takes
+     * its list at construction, so this has to run again whenever dataBuilder is replaced.
+     */
+    private fun bindContentAdapter() {
+        contentAdapter = SimpleAdapter(rvContents, dataBuilder).apply {
+            setOnItemListener(onItemListener)
+        }
+        rvContents.adapter = contentAdapter
+    }
+
     private fun viewSettings() {
         val context = context
 
         // The 3 here sets the grid's column count; the decoration below also takes 3, so change
         // both together.
         rvContents.layoutManager = ForceLayoutGridLayoutManager(context, 3, rvContents)
-        contentAdapter = SimpleAdapter(rvContents, dataBuilder).apply {
-            setOnItemListener(onItemListener)
-        }
-        rvContents.adapter = contentAdapter
+        bindContentAdapter()
         rvContents.addItemDecoration(ChannelsItemDecoration(3))
 
         ivClose.setOnClickListener {
